The followed-moments feed never learns that it has reached the end. Once a load-more comes back empty, every further pull sends the same cursor again and gets nothing, forever. Requests can also overlap. A publish completing during a load-more can start a refresh, and the older load-more page may then be appended to the new list and move the cursor. Load-more should switch off after an empty page until the next refresh. Responses overtaken by a newer refresh should be ignored. A load-more asked for while a refresh is still pending should not fetch anything.

Today the fragment has two independent request paths. onRefresh sets offset to -1 and sends PagingParams(offset, 10L). onLoadmore sends PagingParams(offset, 10L) with whatever cursor is stored. Each path has its own anonymous SimpleSubscriber. Both only ever move the cursor on a non-empty page, and nothing records that the feed ran out. The load-more path is explicit about an empty page: "An empty or missing page leaves both the list and the cursor as they were". The load-more switch is set once with setEnableLoadmore(true) in onViewCreated and never touched again.

Take a refresh that returns 10 moments and offset X. The first load-more sends PagingParams(X, 10). Suppose the server has nothing after X and returns an empty list. The cursor stays X, the indicator stops, and the footer still offers load-more. Every further pull sends PagingParams(X, 10) again and gets the same empty answer. The user sees a spinner that never yields anything, and the server keeps answering an identical request. After this change, that empty page marks the end. I call setEnableLoadmore(false) on the layout and remember the state in a hasMore field. A later pull then does nothing until a refresh brings back moments.

The second weakness is that nothing ties a response to the feed it was requested for. releaseContent, which onPublishTaskCompleted calls 500 ms after a publish, only checks viewCreated, a null layout and isRefreshing. It does not check whether a load-more is in flight, so on its own part it does not stop a refresh from starting during one. Whether the layout itself refuses an autoRefresh while loading still has to be checked. Suppose load-more is out with cursor X and the refresh starts. onRefresh resets offset to -1, and the refresh comes back with a first page and offset Y, replacing the list. Then the old load-more answer arrives with the page after X and offset Z. Today it is appended with replaceMoments(moments, false) and the cursor becomes Z. The list then mixes two snapshots, and the next load-more continues from a cursor that belongs to the old feed. With the new lines, each refresh increments a feedGeneration counter, and each request captures the counter when it is sent. The stale load-more sees a different generation and is dropped, so the cursor stays Y.

There is a related case in the other direction. A load-more started while a refresh is pending would read offset -1 and fetch the first page again. When both answers land, the first page would appear twice. I add a refreshPending flag. onRefresh sets it, and the current generation's refresh answer clears it on success or on error. onLoadmore checks the flag, and also hasMore. If either blocks, it just calls finishLoadmore(0) and returns without sending anything.

I considered two other fixes: putting an isLoading check next to the isRefreshing check in releaseContent, or disabling load-more for the whole time a refresh runs. The first only covers one caller. A user pull-to-refresh during a load-more would still race, and a refresh can follow a publish legitimately, so skipping it would lose the new moment. The second would need re-enabling in every outcome and still would not help with a stale response. A generation counter is cheap and covers every ordering in which a refresh starts after the other request was sent. The guard on load-more during a pending refresh covers the one ordering the counter cannot see, because there both requests carry the same generation.

Because both paths now need the same generation check, I fold them into one loadPage(refresh, refreshLayout) method. It sends the request with the new PAGE_SIZE constant, which is still 10, so the wire format does not change. The subscriber hands the unwrapped response to onFirstPageLoaded or onNextPageLoaded. Those two keep the existing branches. A non-empty first page still shows content, takes response.offset and calls replaceMoments(moments, true). A non-empty later page takes response.offset and calls replaceMoments(moments, false). The example comment about PagingParams(X, 10) stays true and stays with the first-page handler.

The indicators need care once stale answers are dropped. A load-more indicator belongs to exactly one request. The layout does not start a second load-more while one is loading, so finishLoadmore(100) runs on every load-more answer or error, stale or not. The refresh indicator is different. If an older refresh answered after a newer one began, stopping the indicator would end the spinner for the request still outstanding. So finishRefresh(100) runs only for the current generation. For that generation it still runs before the response is inspected, as the existing comment promises.

The end-of-feed rule is deliberately conservative. Only a non-null response with a null or empty list counts as the end. A page shorter than PAGE_SIZE does not, because the server may filter items out of a page. Treating short pages as the end could hide moments that still exist. The cost is one extra empty request at the true end, and after that load-more goes quiet. A null wrapper or null response on load-more still changes nothing, as today, and does not end the feed, because it says nothing about the data. On refresh, a null wrapper or response still shows the empty view and leaves load-more enabled.

An empty first page means the followed feed is empty. The empty view is shown as before, and load-more is also switched off, since asking for the page after -1 would repeat the same empty request. A non-empty first page turns load-more back on. A failed refresh keeps today's visible behaviour of showing the empty view. It also turns load-more back on, because an error is not evidence that the feed ended, and today a user can pull from that state to retry the first page. A failed load-more leaves the list, the cursor and the end-of-feed state as they were, so the next pull retries the same cursor, exactly as now.

onViewCreated replaces its plain setEnableLoadmore(true) with setHasMore(true), so the field and the layout agree from the start. This also matters if the view is built again for a fragment that already hit the end: the fresh layout then starts enabled, and the autoRefresh right after decides again. onCreate initialises feedGeneration to 0, refreshPending to false and hasMore to true, next to the existing offset and viewCreated setup.

Some comments become wrong and need mending. The offset field comment claims that an empty page makes the next request ask for the same page again; after an empty load-more page, no further load-more is sent. The header comment describes paging only as refresh and load-more, so it gains a sentence about the end of the feed and dropped responses. The comments on the old subscribers move with their logic into the new handlers.

releaseContent needs no change. If it starts a refresh during a load-more, the generation handles the overlap. Its existing isRefreshing check still prevents stacked refreshes. The publish and EventBus handlers are untouched. FollowedFragment only calls newInstance, and the view binding class only fills the same four fields, so nothing outside needs to change.

A test should pin down the following. A refresh of 10 moments followed by an empty load-more leaves the cursor at X and disables load-more. A further onLoadmore then sends no request. A refresh that returns moments enables load-more again. A load-more answer that arrives after a newer refresh neither changes the adapter nor moves the cursor. An onLoadmore while a refresh is pending only stops the indicator. An empty first page shows the empty view with load-more off. A failed refresh shows the empty view with load-more on.

@@ -2,7 +2,9 @@
  * Shows a paged feed of moments from FpnnClient.getTimeline in a RecyclerView inside a
  * SmartRefreshLayout, and switches to an empty view when a refresh brings back nothing.
  * Pull-to-refresh resets the paging cursor to -1 and hands the first page to the adapter.
- * Load-more sends the cursor saved from the last non-empty response. EventBus events change
+ * Load-more sends the cursor saved from the last non-empty response. A load-more page that comes
+ * back empty marks the end of the feed and switches load-more off until a refresh brings back
+ * moments again; responses overtaken by a newer refresh are dropped. EventBus events change
  * comment and like counts, or remove a moment, directly in the adapter. Publish-manager callbacks
  * show a progress view and, once a publish completes, start a reload through releaseContent. Both
  * registrations are made in onCreate and undone in onDestroy.
@@ -69,9 +71,35 @@
     /**
      * Paging cursor, sent as the first PagingParams value; -1 asks for the first page. After each
      * non-empty response it takes response.offset, so the next load-more continues from there. An
-     * empty or failed page leaves it unchanged, so the next request asks for the same page again.
+     * empty or failed page leaves it unchanged. After an empty page load-more is switched off, so
+     * the same page is not asked for again until a refresh resets the cursor; after a failed page
+     * the next load-more asks for the same page again.
      */
     private long offset;
+
+    /**
+     * Page size asked for by every timeline request, refresh or load-more.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
+     * Generation of the feed being shown. Each refresh increases it and every request remembers
+     * the value it was sent under; a response from an older generation is dropped, so a slow
+     * load-more cannot append a page of an older feed after a refresh has replaced the list.
+     */
+    private int feedGeneration;
+
+    /**
+     * True from the start of a refresh until the answer of that refresh arrives. While it is set
+     * the cursor is back at -1, so load-more does not send anything.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once the feed is known to have no further page, that is after an empty load-more page
+     * or an empty first page. Kept in step with setEnableLoadmore on the refresh layout.
+     */
+    private boolean hasMore;
 
     /**
      * Guards releaseContent: it is false until onViewCreated runs, so a reload request that
@@ -88,6 +116,9 @@
         super.onCreate(savedInstanceState);
 
         offset = -1;
+        feedGeneration = 0;
+        refreshPending = false;
+        hasMore = true;
 
         viewCreated = false;
         // Paired with the unregister calls in onDestroy, so the fragment stops getting events and
@@ -116,7 +147,9 @@
         // on.
         viewCreated = true;
 
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more starts enabled; each refresh answer decides again whether there is more to
+        // fetch.
+        setHasMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener)this);
@@ -155,92 +188,143 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the request asks for the first page; each request, refresh or load-more, asks
-        // for a page size of 10.
+        // Reset so the request asks for the first page. The new generation makes any answer still
+        // on its way from an earlier refresh or load-more stale, and load-more waits until this
+        // refresh has answered, so it cannot ask for the first page a second time.
         offset = -1;
+        feedGeneration++;
+        refreshPending = true;
+        loadPage(true, refreshLayout);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a refresh is pending the cursor is -1 again and the list is about to be replaced,
+        // so a page fetched now would repeat the first page; once the end of the feed is reached
+        // there is nothing left to fetch. In both cases the indicator only stops.
+        if (refreshPending || !hasMore) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        // Uses the stored offset without resetting it. If no refresh has succeeded yet it is still
+        // -1, so this asks for the first page.
+        loadPage(false, refreshLayout);
+    }
+
+    /**
+     * Sends one timeline request with the current cursor and a page size of PAGE_SIZE, for either
+     * the refresh or the load-more path. The answer is handled only if no refresh has started
+     * since the request was sent.
+     */
+    private void loadPage(boolean refresh, RefreshLayout refreshLayout) {
+        int generation = feedGeneration;
         FpnnClient.getTimeline(null, BaseActivity.LifeCycleEvent.ON_DESTROY,
                 Schedulers.io(), AndroidSchedulers.mainThread(),
-                new PagingParams(offset, 10L),
+                new PagingParams(offset, PAGE_SIZE),
                 new SimpleSubscriber<ObjectReturn<UserMomentsResponse>>(StreamingApplication.getInstance()) {
                     @Override
                     public void onNext(ObjectReturn<UserMomentsResponse> o) {
                         super.onNext(o);
-                        // Called before the response is checked, so the refresh indicator stops
-                        // whatever the outcome, including null or empty data.
-                        refreshLayout.finishRefresh(100);
-                        if (o != null) {
-                            UserMomentsResponse response = o.getReturnObject(UserMomentsResponse.class);
-                            if (response != null) {
-                                List<UserMoment> moments = response.list;
-                                // Only a non-empty list moves the cursor and updates the content.
-                                // A null wrapper, a null response or an empty list all show the
-                                // empty view, which hides any moments shown before. Example: a
-                                // refresh returns 10 moments and offset X, so the next load-more
-                                // sends PagingParams(X, 10).
-                                if (moments != null && moments.size() > 0) {
-                                    showContent();
-                                    offset = response.offset;
-                                    // The refresh path passes true here and the load-more path
-                                    // passes false; that flag is the only difference between the
-                                    // two adapter calls.
-                                    adapter.replaceMoments(moments, true);
-                                } else {
-                                    showEmpty();
-                                }
-                            } else {
-                                showEmpty();
-                            }
+                        if (!refresh) {
+                            // The load-more indicator belongs to this request alone, so it stops
+                            // even when the page turns out to be stale.
+                            refreshLayout.finishLoadmore(100);
+                        }
+                        if (generation != feedGeneration) {
+                            // A newer refresh has replaced the feed; its own answer updates the
+                            // list, the cursor and the refresh indicator.
+                            return;
+                        }
+                        UserMomentsResponse response = o != null
+                                ? o.getReturnObject(UserMomentsResponse.class) : null;
+                        if (refresh) {
+                            refreshPending = false;
+                            // Called before the response is checked, so the refresh indicator stops
+                            // whatever the outcome, including null or empty data.
+                            refreshLayout.finishRefresh(100);
+                            onFirstPageLoaded(response);
                         } else {
-
-                            showEmpty();
+                            onNextPageLoaded(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!refresh) {
+                            // A load-more error only stops the indicator; the list, the offset and
+                            // the end-of-feed state stay as they were.
+                            refreshLayout.finishLoadmore(100);
+                            return;
+                        }
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.finishRefresh(100);
                         // A failed refresh also hides the list and shows the empty view in its
-                        // place.
+                        // place. It says nothing about the end of the feed, so load-more stays
+                        // available.
                         showEmpty();
+                        setHasMore(true);
                     }
                 });
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Uses the stored offset without resetting it. If no refresh has succeeded yet it is still
-        // -1, so this asks for the first page.
-        FpnnClient.getTimeline(null, BaseActivity.LifeCycleEvent.ON_DESTROY,
-                Schedulers.io(), AndroidSchedulers.mainThread(),
-                new PagingParams(offset, 10L),
-                new SimpleSubscriber<ObjectReturn<UserMomentsResponse>>(StreamingApplication.getInstance()) {
-                    @Override
-                    public void onNext(ObjectReturn<UserMomentsResponse> o) {
-                        super.onNext(o);
-                        refreshLayout.finishLoadmore(100);
-                        if (o != null) {
-                            UserMomentsResponse response = o.getReturnObject(UserMomentsResponse.class);
-                            if (response != null) {
-                                List<UserMoment> moments = response.list;
-                                // An empty or missing page leaves both the list and the cursor as
-                                // they were, and no empty view is shown on load-more.
-                                if (moments != null && moments.size() > 0) {
-                                    offset = response.offset;
-                                    adapter.replaceMoments(moments, false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A load-more error only stops the indicator; the list and the offset stay
-                        // as they were.
-                        refreshLayout.finishLoadmore(100);
-                    }
-                });
+    /**
+     * Handles the answer to a current refresh. Only a non-empty list moves the cursor and updates
+     * the content. A null wrapper, a null response or an empty list all show the empty view, which
+     * hides any moments shown before. Example: a refresh returns 10 moments and offset X, so the
+     * next load-more sends PagingParams(X, 10).
+     */
+    private void onFirstPageLoaded(@Nullable UserMomentsResponse response) {
+        if (response == null) {
+            // Missing data is not taken as the end of the feed, so load-more stays available.
+            showEmpty();
+            setHasMore(true);
+            return;
+        }
+        List<UserMoment> moments = response.list;
+        if (moments != null && moments.size() > 0) {
+            showContent();
+            offset = response.offset;
+            // The refresh path passes true here and the load-more path passes false; that flag is
+            // the only difference between the two adapter calls.
+            adapter.replaceMoments(moments, true);
+            setHasMore(true);
+        } else {
+            // An empty first page means the feed has nothing at all, so load-more is switched off
+            // until a later refresh finds moments.
+            showEmpty();
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Handles the answer to a current load-more. No empty view is shown on load-more. A missing
+     * response leaves the list, the cursor and the end-of-feed state as they were; an empty list
+     * leaves the list and the cursor as they were and marks the end of the feed.
+     */
+    private void onNextPageLoaded(@Nullable UserMomentsResponse response) {
+        if (response == null) {
+            return;
+        }
+        List<UserMoment> moments = response.list;
+        if (moments != null && moments.size() > 0) {
+            offset = response.offset;
+            adapter.replaceMoments(moments, false);
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Records whether a further page may exist and enables or disables load-more on the refresh
+     * layout to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadmore(more);
     }
 
     /**
